When the body editor layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing view in lookup order. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. The error should name every absent view at once, in lookup order. The single-missing-view case should keep exactly today's message, and a failure should still surface as a NullPointerException, so nothing that handles or inspects it breaks.

Today bind() runs twelve lookups inside a labeled block called missingId. Before each lookup it writes the view id into the local id. If a lookup returns null, it breaks out of the block at once. After the block it converts id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup says it outright: the order decides which id is named when several are absent. Every later lookup is skipped, so the exception carries no information about them.

This matters most when the layout is being restructured. If three views were renamed, the developer hits three separate failures, each revealed only after the previous one is fixed. The binding already walks a fixed list of required ids, so it is well placed to report all of them in one pass.

My plan keeps the labeled block and the id-before-lookup pattern, so the shape of bind() and its indentation stay the same. Before the block I create a List<Integer> called missingIds. Inside the block, each null check appends the current id to that list instead of breaking. After the twelfth lookup, one check breaks out of the block if the list is not empty. Otherwise execution falls through to the existing constructor call. After the block, I build the message from the whole list.

One alternative is a generic helper that takes the root, an id and the list, and returns the view. That would shrink each lookup to one line, but it means rewriting every lookup and dropping the id local that the comments and message logic are built around. The effect on behaviour would be the same and the change much larger. Another option is to abandon the labeled block for plain sequential code, but then every line inside it moves left by one indent level for no behavioural gain. Keeping the block and changing only what each miss does is the smallest change that does the job.

The exception type stays NullPointerException. The class comments promise that absent views surface as an exception and that every field of a returned binding is non-null, and any caller that catches or inspects this failure expects that type. The singular message also has to survive word for word. When exactly one id is collected, the prefix stays "Missing required view with ID: " and is followed by the same getResourceName result as today. When two or more are collected, the prefix becomes "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. Lookup order is the order of the id assignments, so the listing is deterministic.

Take a layout that lacks only saveTV. Today the first eight lookups succeed, the saveTV lookup returns null, id holds ViewIds.saveTV, and the message is "Missing required view with ID: " plus the resource name of saveTV. Under the new code the remaining lookups for titleTV, toolbar and topRL still run and succeed, missingIds holds one entry, and the message is identical.

Now take a layout that lacks both cameraTV and toolbar. Today the break happens at cameraTV and the message names only cameraTV. Under the new code missingIds ends up holding ViewIds.cameraTV and then ViewIds.toolbar. The message starts with "Missing required views with IDs: ", then gives the cameraTV resource name, a comma and space, and the toolbar resource name.

Running every lookup after a miss costs nothing meaningful. findChildViewById only searches the already-inflated hierarchy and has no side effects, and this path ends in an exception anyway. When every view is present, the path is unchanged: twelve lookups, an empty list, no break, and the same constructor call with rootView cast to LinearLayout twice. A root of a different type still fails with ClassCastException at that call, as before.

The local variables stay declared inside the block. On the success path they are used by the constructor call in that same block. On the failure path they are never read after the break. So Java's definite-assignment rules are satisfied exactly as they are today. The label name missingId can stay even though a local String of that name used to live after the block. Labels and variables occupy separate namespaces, and the message building no longer needs that String anyway, because it loops over the list. I will call the loop variable something else so the reader does not mix it up with the label.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Several comments become false and must be corrected. The file header says bind() stops at the first view it cannot find and that the exception names that one view's resource. The comment on the labeled block says each failed lookup breaks out with id holding the missing view. The comment on the first lookup talks about order choosing the single named id. The comment before the constructor call says it is reached only when all twelve lookups returned views; that stays true and can remain. The constructor's own doc says every lookup has succeeded before it is called, which also stays true.

A test should inflate or construct a root that lacks one required view and assert the exact singular message. It should then use a root lacking two non-adjacent views, such as cameraTV and toolbar, and assert the plural prefix, both names, and their order. A third case should remove every required view and check that all twelve resource names appear in lookup order. A final case with a complete LinearLayout root should confirm that a binding comes back with all public fields set and that contentLayout is the same object as getRoot().

@@ -1,10 +1,10 @@
 /*
  * Inflates the body editor activity layout and resolves twelve of its descendant views into public
  * final fields, so callers reach them without repeated lookups. inflate() expands the layout
- * resource and hands the root to bind(), which looks up each view by id in a fixed order and stops
- * at the first one it cannot find. A complete set of lookups yields the holder; an absent view
- * ends in a NullPointerException naming that view's resource. The root must be a LinearLayout,
- * since bind() casts it both as the root and as contentLayout.
+ * resource and hands the root to bind(), which looks up each view by id in a fixed order and keeps
+ * going past any it cannot find. A complete set of lookups yields the holder; absent views end in
+ * a single NullPointerException naming every absent view's resource, in lookup order. The root
+ * must be a LinearLayout, since bind() casts it both as the root and as contentLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.viewmodels.LayoutIds;
 import ui.viewmodels.ViewIds;
@@ -109,82 +112,89 @@
 
     public static ActivityBodyEditorBinding bind(View rootView) {
         int id;
-        // Labeled block: each failed lookup breaks out of it with id still holding the view id
-        // just searched, which the code after the block turns into the error message.
+        // Collects the id of every absent view, in lookup order, so the error can name all of
+        // them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: every lookup runs even after a miss; the block is left early only once
+        // all twelve have run and at least one id was collected.
         missingId:
         {
-            // Writing id before each lookup is what lets the error report the exact view that was
-            // not found; this order decides which id is named when several are absent.
+            // Writing id before each lookup is what lets a miss record the exact view that was
+            // not found; this order decides the order in which absent ids are named.
             id = ViewIds.backIV;
 
             ImageView backImage = ViewBindings.findChildViewById(rootView, id);
             if (backImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.be_nav_host_fragment;
             FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
             if (navHostFragment == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.bgRL;
             RelativeLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
             if (bgLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.bottomContainer;
             LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
             if (bottomContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.cameraTV;
             TextView cameraText = ViewBindings.findChildViewById(rootView, id);
             if (cameraText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.clImagePickerWrapper;
             ConstraintLayout imagePickerWrapper = ViewBindings.findChildViewById(rootView, id);
             if (imagePickerWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.galleyTV;
             TextView galleryText = ViewBindings.findChildViewById(rootView, id);
             if (galleryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.mainAppbarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.saveTV;
             TextView saveText = ViewBindings.findChildViewById(rootView, id);
             if (saveText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.titleTV;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.topRL;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -193,11 +203,21 @@
             // another root type throws ClassCastException here.
             return new ActivityBodyEditorBinding((LinearLayout) rootView, backImage, navHostFragment, bgLayout, bottomContainer, cameraText, imagePickerWrapper, galleryText, appBarLayout, (LinearLayout) rootView, saveText, titleText, toolbar, topLayout);
         }
-        // getResourceName turns the numeric id into its full resource name of the form
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its full resource name of the form
+        // package:type/entry; the names are joined in lookup order with a comma and a space.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        // A single absent view keeps the one-view message; several share a plural prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Absent views surface as an exception rather than a null field, so every public field of
         // a returned binding is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
